Event names and parameter keys that begin with a prefix Firebase reserves for itself (firebase_, google_ or ga_) pass our name checks today and go to the SDK, where they are lost without anyone noticing. The checks promise that bad names fail loudly. Such names should be refused with an IllegalArgumentException too, for actions and parameter keys alike, so the mistake surfaces during development.

The comment above the action checks states the contract: a name that breaks the rules throws instead of being dropped quietly. The rules it lists cover length, the leading letter and the permitted characters. Firebase documents one more rule for event and parameter names: the prefixes firebase_, google_ and ga_ are reserved. Nothing here looks at prefixes, so a reserved name satisfies every check, goes into firebaseAnalytics.logEvent, and is then rejected inside the SDK. At best that leaves a log line on the device, which is exactly the quiet drop the comment rules out.

Take the action "ga_order_opened". It starts with a letter and contains only letters and underscores, so at present it reaches firebaseAnalytics.logEvent as if it were fine. With the new check it throws with the text: Action "ga_order_opened" must not start with the reserved prefix "ga_". A callback that puts the key "google_place_id" into the bundle behaves the same way: today the key goes through, and afterwards it throws with a message that begins with Parameter key and names "google_". For a key the present loss is probably just that parameter and not the event, which makes it even harder to spot in the reports.

The rule is identical for actions and keys, so I want the list of prefixes in one place, with a small private method that takes the name and the word to open the message with. Repeating three comparisons inline in both spots would invite them to drift apart. Stripping the prefix or skipping the event would be gentler at runtime, but both would hide the mistake and go against the way this method treats every other bad name. I put the prefix check after the character loop in both cases, so a name that already fails, such as "ga_order-opened", keeps the exception text it has now.

The comparison is case sensitive, because Firebase names are. The actions callers pass literally are upper case, such as "PROFILE_OPENED" and "PAYMENT_ROUND_UP_CHANGED", and none of them starts with a reserved prefix, so they go through as before. The underscore is part of each prefix, so "gap_selected" or "googled" stays valid. The keys set inside the callbacks still have to be checked for a reserved prefix, since such a key would now throw where it used to vanish. The built-in "category" key is unaffected.

Tests should pin down each of the three prefixes for an action and for a key, asserting the exception and that nothing is sent to Firebase. They should also cover the near misses: "gap_selected" and an upper-case "GA_SELECTED" must still be logged, and "ga_order-opened" must still fail with the message about alphanumeric characters. The comment listing the action rules needs the extra rule as well, otherwise it would be incomplete.

@@ -61,7 +61,8 @@
     public static final void logEventWithParams(AnalyticsCategory category, String action, String label,
             Function1<? super Bundle, Unit> paramsAction) {
         // Action name rules: 1 to 40 characters, a leading letter, then only letters, digits or
-        // underscores. Violations throw rather than being dropped quietly.
+        // underscores, and no prefix reserved by Firebase. Violations throw rather than being
+        // dropped quietly.
         if (action.length() == 0) {
             throw new IllegalArgumentException("Action must not be empty");
         }
@@ -79,6 +80,7 @@
                         + "\" must only consist of alphanumeric characters and underscores");
             }
         }
+        checkReservedPrefix("Action", action);
 
         Bundle params = new Bundle();
         params.putString("category", category.getValue());
@@ -108,9 +110,29 @@
                             + "\" must only consist of alphanumeric characters and underscores");
                 }
             }
+            checkReservedPrefix("Parameter key", key);
         }
         // Sent only after every check passes, so a single bad key drops the whole event.
         firebaseAnalytics.logEvent(action, params);
+    }
+
+    /**
+     * Prefixes Firebase keeps for its own events and parameters; names using them are not recorded.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Throws when the name starts with a reserved prefix. Case sensitive, as Firebase names are.
+     * @param subject what the name belongs to, used to open the exception message
+     * @param name the action or parameter key to check
+     */
+    private static void checkReservedPrefix(String subject, String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException(subject + " \"" + name
+                        + "\" must not start with the reserved prefix \"" + prefix + "\"");
+            }
+        }
     }
 
     /**
